When the user drills down through expense categories, each nested screen shows only the name of the category it lists, and only once the network request has come back. Until then the toolbar shows the generic screen title. Even after loading, nothing tells the user which branch they took to get there. Two or three levels down, "Other" or "Fees" can mean very different things.

The nested screens should show where the user is in the tree: the current category as the title from the moment the screen opens, and the chain of parent categories above it underneath. The top-level screen should look as it does now.

The screen is reused for every level of the category tree. The top level is started through the public prepare(Context) and has idExpenseCategory at -1. Every deeper level is started through the private prepare(Context, ExpenseCategory), which carries only the tapped category's id in EXTRA_ID_EXPENSE_CATEGORY. A nested screen therefore knows nothing about itself except that id. It can only find out its own name by fetching the categories and matching the id in onRequestSuccess, where it calls setTitle with the matched category's name.

That leaves two gaps. The first is timing. Until the request succeeds, the toolbar shows whatever default title the activity has, and if the request fails the failure is only logged, so the title never changes at all. The second is context. Even when the title is right, it names one node. Any parent categories higher up, which are what give a generic name its meaning, are gone as soon as their screen is covered.

The screen that opens the next level knows more. It holds the tapped ExpenseCategory object, so it has the name as well as the id. It can also know the names of every level above it, if those names were handed down to it in turn. So the path can be built up one level at a time: each screen passes its own path plus the tapped name to the child it starts.

For the carrier I use an ArrayList<String> extra set with putStringArrayListExtra, rather than one pre-joined string. A list keeps the last entry separate. That entry is this screen's own category and becomes the title, while the rest becomes the subtitle. A single joined string would need splitting on a separator, which would break on a category name that happens to contain that separator. The extra gets its own public key next to EXTRA_ID_EXPENSE_CATEGORY, named the same way.

The screen keeps the list in a field, categoryPath, read in onCreate. When the extra is absent, as on the top-level screen started through prepare(Context), the field falls back to an empty list. Nothing else in the class then needs to check for null. The entry point ExpenseEditPanelActivity uses, prepare(ExpenseEditPanelActivity.this), stays untouched, so the first screen it opens still has an empty path and looks as it does today.

The private prepare overload gains a parameter for the parent path. It copies that list and appends the tapped category's name, so the child gets the full path down to itself and the parent's own list is never changed. The copy matters. If the parent's list were mutated and the user came back with the back press and chose a different branch, the stale name would leak into the next child's path. If realmGet$name() returns null I store an empty string instead, so the joined subtitle cannot show the text "null". The click listener in onCreate passes categoryPath when it starts the next level. Because the overload is private, changing its signature affects no other file.

Showing the path belongs in a small helper that runs in onCreate right after the toolbar has been set as the support action bar. setTitle and setSubtitle must go through that toolbar. With an empty path the helper does nothing, which keeps the top-level screen exactly as before. Otherwise it sets the title to the last entry. If there are at least two entries, it also sets the subtitle to the entries before the last, joined with " > ". For the join I use TextUtils.join from the platform instead of String.join, because String.join needs a higher API level than the app probably targets.

I keep the setTitle call in onRequestSuccess. The fetched name is the server's current one and may be more up to date than the name the parent had. Applying it when the result arrives is harmless when the two agree. What changes is that the title is no longer the default title while loading or after a failure. The comment there currently says the first match "sets the title". I reword it so it is clear that this replaces the title already taken from the path. I do not touch the subtitle on load: for this level the code only reads the matched node and its children, not the names of the ancestors.

Here is an example with a top list that includes "Transport", whose children include "Train", whose children include "Tickets". Today, tapping Transport opens a screen with only the Transport id. Its title becomes "Transport" once loading succeeds. Tapping Train opens a screen whose title becomes "Train", with no hint that it sits under Transport.

With the new code, tapping Transport passes the path ["Transport"]. That screen shows title "Transport" at once and no subtitle, because there is only one entry. Tapping Train passes ["Transport", "Train"]. The screen shows title "Train" and subtitle "Transport" before any network reply. One more level down, the path would be ["Transport", "Train", "Tickets"] and the subtitle "Transport > Train".

The result chain is unaffected. The leaf still returns its id in EXTRA_ID_EXPENSE_CATEGORY with RESULT_OK. onActivityResult still forwards only OK results carrying EXPENSE_CATEGORY_REQUEST_CODE. The intent that reaches the original caller is unchanged, and the path extra only ever travels downward on the start intents. A cancelled child still leaves the parent open. If the user then picks another branch, that new child gets a fresh copy built from the parent's own path, so the abandoned branch never shows up in it.

On recreation, for example after rotation, getIntent() still returns the original start intent, so the path and title come back without any saved-instance-state handling. Loading data again also re-sets the title from the server, as it does now.

A test should pin down the following. On the top-level screen opened with prepare the subtitle is null and the title unchanged. After tapping a parent category, the child screen's title equals that category's name, even while the request is pending or fails. After two taps, the subtitle equals the first category's name, and after three it is the first two names joined by " > ". Tapping back and picking a sibling should give a path without the abandoned branch. The existing tapCategory helper in the expenses test already walks the screens, so these checks fit next to it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +25,7 @@
 import fr.brivotra.gestion.Network.InterfaceHolder;
 import fr.brivotra.gestion.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -41,6 +43,14 @@
 
     public static final String EXTRA_ID_EXPENSE_CATEGORY = "ExpenseCategoriesActivity.EXTRA_ID_EXPENSE_CATEGORY";
 
+    /**
+     * Names of the categories tapped from the top level down to the one a nested screen lists,
+     * passed to each new level so it can show where it sits in the tree.
+     */
+    public static final String EXTRA_CATEGORY_PATH = "ExpenseCategoriesActivity.EXTRA_CATEGORY_PATH";
+
+    private static final String CATEGORY_PATH_SEPARATOR = " > ";
+
     private ExpenseCategoryAdapter adapter;
 
     /**
@@ -48,17 +58,28 @@
      */
     private int idExpenseCategory;
 
+    /**
+     * Names from the top level down to the category whose children are listed, this screen's own
+     * category last; empty on the top-level screen.
+     */
+    private ArrayList<String> categoryPath;
+
     public static Intent prepare(Context context) {
         return new Intent(context, ExpenseCategoriesActivity.class);
     }
 
     /**
      * Builds the intent for the next level, carrying the tapped category's id so the new screen
-     * lists that category's children.
+     * lists that category's children, and the path of names down to it so the new screen can show
+     * it before anything is loaded. The parent path is copied, never modified.
      */
-    private static Intent prepare(Context context, ExpenseCategory expenseCategory) {
+    private static Intent prepare(Context context, ExpenseCategory expenseCategory, List<String> parentPath) {
+        ArrayList<String> path = new ArrayList<>(parentPath);
+        String name = expenseCategory.realmGet$name();
+        path.add(name != null ? name : "");
         return prepare(context)
-                .putExtra(EXTRA_ID_EXPENSE_CATEGORY, expenseCategory.realmGet$id_expense_category());
+                .putExtra(EXTRA_ID_EXPENSE_CATEGORY, expenseCategory.realmGet$id_expense_category())
+                .putStringArrayListExtra(EXTRA_CATEGORY_PATH, path);
     }
 
     @Override
@@ -71,6 +92,10 @@
         // the top level.
         idExpenseCategory = getIntent().getIntExtra(EXTRA_ID_EXPENSE_CATEGORY, -1);
 
+        // Absent on the top-level screen, which then shows no path.
+        ArrayList<String> path = getIntent().getStringArrayListExtra(EXTRA_CATEGORY_PATH);
+        categoryPath = path != null ? path : new ArrayList<>();
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -78,6 +103,7 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        showCategoryPath();
 
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -96,7 +122,7 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                startActivityForResult(prepare(this, selectedExpenseCategory), EXPENSE_CATEGORY_REQUEST_CODE);
+                startActivityForResult(prepare(this, selectedExpenseCategory, categoryPath), EXPENSE_CATEGORY_REQUEST_CODE);
             }
         });
 
@@ -116,6 +142,21 @@
     }
 
     /**
+     * Shows the current category as the title and the categories above it as the subtitle. Does
+     * nothing on the top-level screen.
+     */
+    private void showCategoryPath() {
+        if (categoryPath.isEmpty()) {
+            return;
+        }
+        setTitle(categoryPath.get(categoryPath.size() - 1));
+        if (getSupportActionBar() != null && categoryPath.size() > 1) {
+            getSupportActionBar().setSubtitle(
+                    TextUtils.join(CATEGORY_PATH_SEPARATOR, categoryPath.subList(0, categoryPath.size() - 1)));
+        }
+    }
+
+    /**
      * Récupère les données du réseaux
      */
     private void loadData() {
@@ -124,8 +165,9 @@
             @Override
             public void onRequestSuccess(List<ExpenseCategory> result) {
                 // On a nested screen the parent id is matched only against the categories in the
-                // returned list itself; the first match sets the title and fills the list with its
-                // children, and if none matches the list stays as it was.
+                // returned list itself; the first match replaces the title taken from the path with
+                // its fetched name and fills the list with its children, and if none matches the
+                // list stays as it was.
                 if (idExpenseCategory != -1) {
                     for (ExpenseCategory e : result) {
                         if (idExpenseCategory == e.realmGet$id_expense_category()) {
